The baseline log puts exercises that the current program never prescribes at the end of the list, but nothing tells a caller which groups those are. A reader sees them trailing behind the rest with no explanation. BaselineView should also report which exercises with baselines are outside the program, in the order their groups appear, and supply a short fixed text to show beside them. With no program to compare against, no exercise should be reported as outside it. The existing grouping, its order and the rows must stay as they are.

The function grouped builds a map from each exerciseId to the position where the program first prescribes it. An exercise missing from that map gets Int.MAX_VALUE, so its group sorts last, by id. At that moment the code knows that the exercise is outside the program, but it uses the fact only for sorting. The return type is a list of pairs of exerciseId and rows, so a caller receives the groups in the right order and has no sign of where the prescribed ones stop. A screen that wants to explain the trailing groups has to walk the program's sessions again itself.

A small example shows the gap. Take a program whose days prescribe [A, B] and [B, C], with baselines reported for B and D. The map holds A=0, B=1 and C=2, so B sorts by 1 and D sorts by Int.MAX_VALUE. The result lists B and then D, which is the same shape a caller would get if D were simply the last prescribed exercise. With the new function outsideProgram, the same two arguments give a set that contains only D, while grouped still returns B and then D.

The most direct idea is to put a flag into the result of grouped, but that changes the pair type that grouped returns. Putting the flag on BaselineRow is no better. The function row works on one observation and has no program to consult, and BaselinesScreen calls row directly with a single observation. A separate function that takes the same two arguments as grouped leaves both signatures alone, and a caller can test each group's id against the returned set. The wording goes in a constant, OUTSIDE_PROGRAM, because BADGE and EXPLAIN already keep the fixed text of this view in the same place.

Both functions need the same notion of what is prescribed. If outsideProgram collected the ids on its own, the two could drift apart, and a group could be sorted among the prescribed ones yet be marked as outside. I therefore move the construction of the map into a private function, prescribedOrder, which both of them call. The loop and its putIfAbsent call move unchanged, so the first position still wins for an exercise that appears on several days. The comment that explains this moves along with the loop.

The case that needs a decision is a null program. For grouped, null means that every exercise gets Int.MAX_VALUE and the list falls back to id order, which is harmless. If outsideProgram simply reused the empty map, it would report every exercise, and a screen would print "Not in this program" beside each group when there is no program at all. That statement would be misleading, so the function returns an empty set for null. A program that exists but prescribes nothing is different: every exercise with a baseline really is outside it, and all of them are reported.

Several baselines can share one exerciseId, so the result is a set and each id occurs once. I use a sorted set because grouped orders its unprescribed groups by id, and natural string order is the same comparison. Iterating over the result therefore follows the order of the trailing groups. Nothing else in the file has to change except the header comment, which describes the functions and the fixed texts and would otherwise be incomplete. The screen probably needs its own small follow-up to display the new text.

Tests should pin down the example above, including that grouped still returns B before D. They should also check that two baselines for D yield one id, that unprescribed ids reported as E and then D come back as D and then E, and that a null program gives an empty set. A last case should use a program without prescriptions and expect every reported exercise in the set, since that separates it from the null case.

@@ -1,7 +1,8 @@
 /*
  * Turns reported baseline observations into display rows grouped by exercise. grouped sets the
  * order of the groups from the program and formats each observation through row, which works on
- * one observation alone; BADGE and EXPLAIN are fixed text.
+ * one observation alone. outsideProgram names the exercises that have baselines but are never
+ * prescribed by the program; BADGE, EXPLAIN and OUTSIDE_PROGRAM are fixed text.
  */
 package `fun`.harshit.keelgym.logic.spec.setup
 
@@ -17,24 +18,45 @@
         "These are numbers you told me, without dates or per-set counts. They are never counted as " +
             "workouts, personal records, streaks or volume."
 
+    /** Shown beside a group whose exercise is in [outsideProgram]. */
+    const val OUTSIDE_PROGRAM = "Not in this program"
+
     /** Group reported baselines under their exercise, in the program's prescription order, showing
      *  each one's loads/reps/sets as written (including whatever was unknown). */
     fun grouped(
         baselines: List<BaselineObservation>,
         program: ProgramVersion?,
     ): List<Pair<String, List<BaselineRow>>> {
-        // Maps each exerciseId to the position where it is first prescribed across the ordered
-        // sessions. putIfAbsent keeps that first position, so days [A,B] and [B,C] give A=0, B=1,
-        // C=2.
-        val order = LinkedHashMap<String, Int>()
-        program?.orderedSessions.orEmpty().forEach { day ->
-            day.prescriptions.forEach { order.putIfAbsent(it.exerciseId, order.size) }
-        }
+        val order = prescribedOrder(program)
         // Exercises outside the program, or every exercise when program is null, get Int.MAX_VALUE
         // and so sort last, by id; rows within a group sort by observation id.
         return baselines.groupBy { it.exerciseId }.entries
             .sortedWith(compareBy({ order[it.key] ?: Int.MAX_VALUE }, { it.key }))
             .map { (exId, rows) -> exId to rows.sortedBy { it.id }.map { row(it) } }
+    }
+
+    /** Ids of the exercises that have reported baselines but are never prescribed by the program,
+     *  in the order [grouped] lists them. Empty when there is no program to compare with. */
+    fun outsideProgram(
+        baselines: List<BaselineObservation>,
+        program: ProgramVersion?,
+    ): Set<String> {
+        // Without a program nothing can be outside it, so no exercise is singled out.
+        if (program == null) return emptySet()
+        val prescribed = prescribedOrder(program).keys
+        // grouped sorts unprescribed exercises by id, which is the natural order used here.
+        return baselines.map { it.exerciseId }.filterNot { it in prescribed }.toSortedSet()
+    }
+
+    /** Maps each exerciseId to the position where it is first prescribed across the ordered
+     *  sessions; empty when program is null. */
+    private fun prescribedOrder(program: ProgramVersion?): Map<String, Int> {
+        // putIfAbsent keeps the first position, so days [A,B] and [B,C] give A=0, B=1, C=2.
+        val order = LinkedHashMap<String, Int>()
+        program?.orderedSessions.orEmpty().forEach { day ->
+            day.prescriptions.forEach { order.putIfAbsent(it.exerciseId, order.size) }
+        }
+        return order
     }
 
     fun row(b: BaselineObservation): BaselineRow {
